Kinds 0 and 3 can only be built through the general constructor. There the caller passes a raw kind byte and untyped objects. A wrong pairing, such as kind 3 with a List in the first slot, builds without complaint. It only fails later, with a ClassCastException deep inside invoke during composition, far from the code that made the mistake.

Kinds 0 and 3 should be buildable as safely as kinds 1, 2 and 4. The general constructor should reject mismatched arguments when the object is built, with a message naming the kind and the slot. Correct constructions must keep working.

Today the class has one general constructor that takes a kind byte from the caller, plus three typed constructors that fix kind at 2, 1 and 4. The typed ones get their safety from the compiler. The kind 1 constructor only accepts a ToggleableState, a CheckboxColors and two Stroke values, so invoke's casts in branch 1 can never fail for an object built that way. Kinds 0 and 3 have no such constructor. The class comment says so plainly: they can only come from the first constructor. That constructor types its slots as Object, Object, Function and Function, so the compiler cannot check them.

The cost of a mistake shows up late and far away. Suppose someone builds kind 3 and passes a List as firstArg. Construction stores it silently. When Compose later calls invoke, branch 3 runs "(SliderState) firstArg" and throws ClassCastException inside a recomposition. That stack trace points at the dispatcher, not at the code that paired the wrong objects. Two things fix this. Kinds 0 and 3 need real typed constructors, and the general constructor needs to check its arguments at construction time.

For the typed constructors I follow the existing pattern: one overload per kind. Each stores its parameters into the shared firstArg to fourthArg fields in the order the branch reads them back, and fixes kind. Kind 0 takes a Modifier, a List of items, the boolean flag, three Function0 actions and changed. Kind 3 takes a Modifier, a SliderState, the flag, a MutableInteractionSource, two Function3 slots and changed.

I considered named static factories instead. But every other kind in this class is built through a constructor, and callers already use that style, so overloads fit better. I checked the overload set for clashes. The existing seven-argument constructors start with (Modifier, Function1, ...), (boolean, ...) and (Modifier, BlockRenderData, SuffixText, boolean, ...). The new ones are (Modifier, List, boolean, Function0, ...) and (Modifier, SliderState, boolean, MutableInteractionSource, ...). The primitive boolean in the third position separates them from the kind 2 and kind 4 shapes for any argument, even a literal null. Function0 against Function3 separates the two new ones for lambdas of different arity. The eight-argument general constructor is untouched in signature, so every existing call still resolves to it.

The general constructor still has a job even after kinds 0 and 3 get typed constructors. Callers that pick the kind at run time keep using it. So it gains a check that runs before any field is assigned. A static helper switches on kind with the same case layout as invoke: 0, 1, 2, 3 and default. For each of the four slots it asks whether the value is an instance of the class that branch casts to.

The expected classes per kind come straight from the casts in invoke:
- kind 0: List, then three Function0
- kind 1: ToggleableState, CheckboxColors, Stroke, Stroke
- kind 2: Function1, Function0, Function1, InputTypeState
- kind 3: SliderState, MutableInteractionSource, Function3, Function3
- default: BlockRenderData, SuffixText, Function1, Function1

Keeping the switch shape identical to invoke means the checked kinds line up exactly with the branches. For example, a kind of 4 or of 7 is checked against the default branch's types, because that is the branch it will reach.

Null needs care. The casts in invoke accept null, and a null then goes on to the callee. If I rejected null I would break constructions that work today, which the task rules out. So a null passes the check and only a non-null value of the wrong class is rejected. The helper tests "value != null && !type.isInstance(value)" and throws IllegalArgumentException when that holds.

The message names the kind, the slot, the expected class name and the actual class name. The caller can then see which argument is out of place without reading invoke.

Two worked examples show the difference. First, the general constructor is called with kind 3 and an ArrayList as firstArg. Today this builds, and the first invoke throws ClassCastException at the SliderState cast. With the change, construction throws IllegalArgumentException reading "kind 3 expects firstArg to be a androidx.compose.material3.SliderState but got java.util.ArrayList", and no object is created. Second, the same constructor is called with kind 0, an ArrayList and three Function0 values. Today it builds and invoke calls BottomBarButtonComponent. With the change every check passes, the object is identical, and invoke behaves exactly as before. The new kind 0 constructor with the same arguments produces an equivalent object with kind 0.

One quirk follows from the general constructor's parameter types. thirdArg and fourthArg are declared as Function. For kind 1, whose branch expects Stroke in those slots, the only values that can pass are nulls. The same is true for kind 2's fourthArg, which branch 2 casts to InputTypeState. That is no regression, because any non-null Function there already failed in invoke. It just moves the failure earlier.

Kind 2's flag is another subtlety. Through the general constructor it is the caller's boolean. Through the kind 2 constructor it is "defaults != 0". The check does not touch flag, so that stays as it is.

Comments have to follow the behaviour. The class comment says kinds 0 and 3 can only come from the first constructor, and that a mismatched kind fails with ClassCastException. Both statements become false. I rewrite that comment to say every kind has a typed constructor and that the first constructor rejects mismatches with IllegalArgumentException when built.

The javadoc on the general constructor gains a sentence about the check and about nulls passing. The comment on the kind field, which explains that values outside 0 to 3 reach the default branch, gets a note that such kinds are checked against the kind 4 types.

The invoke body itself does not change. Its casts stay as a last line of defence, the flag handling per branch is the same, and the return values per branch are the same.

A test should pin down several things. Each new typed constructor must store its arguments so that invoke reaches the right callee, which means kind 0 reads items and the three actions in order. The general constructor must throw IllegalArgumentException for a wrong non-null type in each slot of each kind, including a kind above 4 checked as the default branch. It must accept null in every slot. And a correct general construction for kind 0 or 3 must still build and carry the given kind.

@@ -1,10 +1,11 @@
 /*
  * Packs five different composable calls into one Function2 of a Composer and an int, and the kind
  * byte picks which call invoke makes. The constructors store their arguments in shared Object
- * fields and fix kind at 1, 2 or 4. Kinds 0 and 3 can only come from the first constructor, which
- * takes kind from the caller. invoke casts the fields back to the types its branch expects, so a
- * kind paired with the wrong objects fails with ClassCastException. Kinds 0 and 2 and the default
- * branch return Unit, while kinds 1 and 3 return their callee's result.
+ * fields. Each kind from 0 to 4 has a typed constructor that fixes it; the first constructor takes
+ * kind from the caller and checks at once that every non-null argument has the type the matching
+ * branch of invoke casts it to, so a kind paired with the wrong objects fails with
+ * IllegalArgumentException when built rather than ClassCastException when invoked. Kinds 0 and 2
+ * and the default branch return Unit, while kinds 1 and 3 return their callee's result.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 public final class ComposeDispatchLambda implements Function2 {
     /**
      * Chooses the branch in invoke; any value outside 0 to 3 reaches the default branch, which is
-     * how kind 4 is served.
+     * how kind 4 is served. The first constructor checks such a kind against the kind 4 types.
      */
     public final byte kind;
     public final Modifier modifier;
@@ -56,10 +57,13 @@
     /**
      * General constructor: the caller picks kind and must order firstArg to fourthArg as that
      * branch casts them. For example, kind 0 expects a List followed by three Function0 values,
-     * and kind 3 expects a SliderState, a MutableInteractionSource and two Function3 slots.
+     * and kind 3 expects a SliderState, a MutableInteractionSource and two Function3 slots. A
+     * non-null argument of another type throws IllegalArgumentException naming the kind and the
+     * slot; null arguments pass, as the casts in invoke let them through as well.
      */
     public ComposeDispatchLambda(Modifier modifier, Object firstArg, boolean flag, Object secondArg, Function thirdArg,
             Function fourthArg, int changed, byte kind) {
+        checkArgTypes(kind, firstArg, secondArg, thirdArg, fourthArg);
         this.kind = kind;
         this.modifier = modifier;
         this.firstArg = firstArg;
@@ -67,6 +71,22 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds kind 0; the bottom bar branch reads the items and the three actions back in this
+     * order.
+     */
+    public ComposeDispatchLambda(Modifier modifier, List items, boolean flag, Function0 firstAction,
+            Function0 secondAction, Function0 thirdAction, int changed) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.firstArg = items;
+        this.flag = flag;
+        this.secondArg = firstAction;
+        this.thirdArg = secondAction;
+        this.fourthArg = thirdAction;
         this.changed = changed;
     }
 
@@ -103,6 +123,22 @@
     }
 
     /**
+     * Builds kind 3; the slider branch reads the state, the interaction source and the two slots
+     * back in this order.
+     */
+    public ComposeDispatchLambda(Modifier modifier, SliderState state, boolean flag, MutableInteractionSource source,
+            Function3 firstSlot, Function3 secondSlot, int changed) {
+        this.kind = 3;
+        this.modifier = modifier;
+        this.firstArg = state;
+        this.flag = flag;
+        this.secondArg = source;
+        this.thirdArg = firstSlot;
+        this.fourthArg = secondSlot;
+        this.changed = changed;
+    }
+
+    /**
      * Builds kind 4, which the default branch serves by casting firstArg to BlockRenderData and
      * secondArg to SuffixText.
      */
@@ -116,6 +152,57 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.changed = changed;
+    }
+
+    /**
+     * Checks the four shared arguments against the casts of the branch that kind selects in invoke,
+     * using the same case layout so that kinds outside 0 to 3 are checked as the default branch.
+     */
+    private static void checkArgTypes(byte kind, Object firstArg, Object secondArg, Object thirdArg,
+            Object fourthArg) {
+        switch (kind) {
+            case 0:
+                requireArgType(kind, "firstArg", firstArg, List.class);
+                requireArgType(kind, "secondArg", secondArg, Function0.class);
+                requireArgType(kind, "thirdArg", thirdArg, Function0.class);
+                requireArgType(kind, "fourthArg", fourthArg, Function0.class);
+                break;
+            case 1:
+                requireArgType(kind, "firstArg", firstArg, ToggleableState.class);
+                requireArgType(kind, "secondArg", secondArg, CheckboxColors.class);
+                requireArgType(kind, "thirdArg", thirdArg, Stroke.class);
+                requireArgType(kind, "fourthArg", fourthArg, Stroke.class);
+                break;
+            case 2:
+                requireArgType(kind, "firstArg", firstArg, Function1.class);
+                requireArgType(kind, "secondArg", secondArg, Function0.class);
+                requireArgType(kind, "thirdArg", thirdArg, Function1.class);
+                requireArgType(kind, "fourthArg", fourthArg, InputTypeState.class);
+                break;
+            case 3:
+                requireArgType(kind, "firstArg", firstArg, SliderState.class);
+                requireArgType(kind, "secondArg", secondArg, MutableInteractionSource.class);
+                requireArgType(kind, "thirdArg", thirdArg, Function3.class);
+                requireArgType(kind, "fourthArg", fourthArg, Function3.class);
+                break;
+            default:
+                requireArgType(kind, "firstArg", firstArg, BlockRenderData.class);
+                requireArgType(kind, "secondArg", secondArg, SuffixText.class);
+                requireArgType(kind, "thirdArg", thirdArg, Function1.class);
+                requireArgType(kind, "fourthArg", fourthArg, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the branch for kind could not cast to type; null passes, since
+     * the cast in invoke accepts it too.
+     */
+    private static void requireArgType(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
